The endorsement storage test only ever works with one endorsement for one item. It never shows that two endorsements held side by side stay apart. Changing or removing one should leave the other, its status and its keyset's certificate alone. The test also never shows that a listener stops receiving events once it is unregistered, yet the test relies on exactly that to keep the shared storage's events out of other tests. Please cover both behaviours, and keep the existing single-endorsement expectations exactly as strict as they are now.

The present test fetches the storage registered as "EndorsementStorage" and registers a listener. The listener turns every holder in every change group into its change kind's id. The test then adds one self item, builds a key pair, a certificate valid for a day and a keyset, and wraps the keyset in an EndorsementImpl at MIN_STATUS. It adds the endorsement, finds it by id and by item, and sets it to MAX_STATUS. Finally it removes the endorsement and expects the events to read "[Added, Changed, Removed]". The finally block unregisters the listener.

Everything it checks concerns a single endorsement, so two gaps remain. The first is isolation. Because only one endorsement exists, getEndorsementByContact would pass even if it ignored its argument and returned whatever it held. The status change would pass even if it touched every endorsement. The removal would pass even if it cleared other keysets' certificates. The second gap is unregistering. The header comment says the finally block keeps later tests from feeding the list, but nothing shows that removeEndorsementListener actually stops delivery.

I want a second test for both gaps. It builds endorsements for two fresh self items, "e2.first@example.org" and "e2.second@example.org", each on its own key pair, certificate and keyset, and adds both while a recording listener is registered. Looked up by item, each must come back with its own contact identity, "CN=e2 first endorser" or "CN=e2 second endorser". The second, fetched by id, must point at the second item. Setting MAX_STATUS on the first must leave the second at MIN_STATUS. Removing the first must make its lookup by item return null. The second must still be found under its own id, and its keyset must still carry exactly the certificate bytes it was stored with. At that point the events must read "[Added, Added, Changed, Removed]". After the finally block unregisters the listener, the test removes the second endorsement. It asserts that the lookup is null and that the event list is still exactly those four entries.

Building two endorsements by copying the existing nine lines of keyset and EndorsementImpl setup twice more would triple that block. Copying the lambda would double the listener. So I pull three small private static helpers into the class. recordingInto(events) returns the listener that appends change kind ids. newKeyset(pair, certificate) stores both encoded keys with the certificate through ContactHelper.getKeysetStorage().addKeyset. endorsementFor(item, keyset, identity) builds the EndorsementImpl with the keyset's id as status code, the keyset as certificate info, the item's id and MIN_STATUS. The existing test switches to these helpers. Its calls and values stay the same: status code from keyset.getId(), identity "CN=e1 endorser", MIN_STATUS. Every assertion it makes stays untouched. The comment explaining one id per holder moves into recordingInto, where the loop now lives. The comment about the certificate and the keyset id becoming the status code still describes what the helpers do.

Another option is a parameterised or @Before setup shared by both tests. That would register listeners outside the try/finally that makes unregistering explicit, and unregistering is exactly what the new test wants to exercise in plain sight. Small helpers keep each test's flow readable top to bottom.

I avoid comparing the two endorsements' ids directly. I only know that getId() values go into assertEquals and into getEndorsement, not whether they are objects or primitives, so an equals call might not compile. Distinct contact identities on the by-item lookups prove the separation just as well. The same caution applies to item ids, which I compare only through assertEquals, the way the existing test does.

Variable scope needs care for the unregister check. The second endorsement is removed after the finally block, so secondAdded is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it. The items, key pairs, certificates and keysets are created before the listener is registered. Adding self items and keysets should then not put anything into the endorsement event list, though that probably matters little since the listener only sees endorsement groups.

The expected event strings rest on the same assumption the first test already makes: each addEndorsement, each status change on a returned endorsement and each removeEndorsement delivers one group with one holder. Take the first test as it runs now. One add, one MAX_STATUS set and one removal give "[Added, Changed, Removed]", and they still do with the helpers. The second test makes two adds, one set on the first, and one removal of the first while listening, giving "[Added, Added, Changed, Removed]". Removing the second after unregistering must add nothing, so the string is unchanged. If unregistering silently failed, the list would read "[Added, Added, Changed, Removed, Removed]" and the last assertion would catch it.

The keyset check is the sharpest isolation probe. The first test shows that removing an endorsement clears its keyset's certificate. The second test pins that this clearing reaches only the removed endorsement's keyset. After the first is removed, assertArrayEquals compares secondCertificate with getKeyset(secondKeyset.getId()).getCertificate(). A storage that nulled every certificate would fail there.

Both tests share the storage and JUnit does not fix method order. Each test records only while its own listener is registered, and each uses its own fresh items. Whichever runs first, the other's events and lookups are unaffected. The header comment now speaks of both tests and of the finally blocks unregistering their listeners, and it still gives the reason: later users of the shared storage must not feed those lists.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: KeysetBuilder, addKeyset, the EndorsementImpl setters and the listener's group items. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the endorsement storage end to end: an endorsement built on a new keyset for a fresh self
  * item is added, found by id and by item, changed and removed. A listener turns each group of
  * changes into the change kinds' ids, and the test expects exactly Added, Changed and Removed in
- * that order. The finally block unregisters the listener, so tests that later use the shared
- * storage do not feed its list.
+ * that order. A second test keeps endorsements of two items apart: changing or removing one leaves
+ * the other and its keyset's certificate untouched, and a listener that has been unregistered
+ * hears nothing more. The finally blocks unregister the listeners, so tests that later use the
+ * shared storage do not feed their lists.
  */
 package com.selroria.tests.enrolment;
 
@@ -39,17 +41,40 @@
         Program.start();
     }
 
-    @Test
-    public void endorsementsAreAddedFoundChangedAndRemovedWithEvents() throws Exception {
-        EndorsementStorage endorsements = (EndorsementStorage) StorageLocator.getStorage("EndorsementStorage");
-        final List<String> events = new ArrayList<String>();
+    /** Records the change kind id of every holder in every group that the listener receives. */
+    private static EndorsementListener recordingInto(final List<String> events) {
         // Each holder in a group adds one id, so a group with several items yields several
         // entries.
-        EndorsementListener listener = group -> {
+        return group -> {
             for (Object change : group.getItems()) {
                 events.add(((EndorsementHolder) change).getChangeKind().getId());
             }
         };
+    }
+
+    /** Stores both encoded keys of the pair with the certificate as a new keyset. */
+    private static Keyset newKeyset(KeyPair pair, byte[] certificate) throws Exception {
+        return ContactHelper.getKeysetStorage().addKeyset(new KeysetBuilder(
+                pair.getPrivate().getEncoded(), pair.getPublic().getEncoded(), certificate));
+    }
+
+    /** Builds an endorsement at MIN_STATUS for the item, with the keyset's id as status code. */
+    private static EndorsementImpl endorsementFor(IContactDetailItem item, Keyset keyset, String identity)
+            throws Exception {
+        EndorsementImpl endorsement = new EndorsementImpl();
+        endorsement.setStatusCode(keyset.getId());
+        endorsement.setCertificateInfo(keyset);
+        endorsement.setContactDetailItemId(item.getId());
+        endorsement.setContactIdentity(identity);
+        endorsement.setStatus(Endorsement.MIN_STATUS);
+        return endorsement;
+    }
+
+    @Test
+    public void endorsementsAreAddedFoundChangedAndRemovedWithEvents() throws Exception {
+        EndorsementStorage endorsements = (EndorsementStorage) StorageLocator.getStorage("EndorsementStorage");
+        List<String> events = new ArrayList<String>();
+        EndorsementListener listener = recordingInto(events);
         endorsements.addEndorsementListener(listener);
         try {
             IContactDetailItem item = Identities.addSelfItem("e1.endorsed@example.org");
@@ -58,16 +83,8 @@
             // A certificate for the key pair, valid from now for one day, is stored with both
             // encoded keys as a new keyset, whose id also becomes the endorsement's status code.
             byte[] certificate = Identities.certificate(pair, "e1", now, now + Identities.DAY);
-            Keyset keyset = ContactHelper.getKeysetStorage().addKeyset(new KeysetBuilder(
-                    pair.getPrivate().getEncoded(), pair.getPublic().getEncoded(), certificate));
-
-            EndorsementImpl endorsement = new EndorsementImpl();
-            endorsement.setStatusCode(keyset.getId());
-            endorsement.setCertificateInfo(keyset);
-            endorsement.setContactDetailItemId(item.getId());
-            endorsement.setContactIdentity("CN=e1 endorser");
-            endorsement.setStatus(Endorsement.MIN_STATUS);
-            Endorsement added = endorsements.addEndorsement(endorsement);
+            Keyset keyset = newKeyset(pair, certificate);
+            Endorsement added = endorsements.addEndorsement(endorsementFor(item, keyset, "CN=e1 endorser"));
 
             Endorsement byId = endorsements.getEndorsement(added.getId());
             assertEquals("CN=e1 endorser", byId.getContactIdentity());
@@ -95,4 +112,51 @@
             endorsements.removeEndorsementListener(listener);
         }
     }
+
+    @Test
+    public void endorsementsOfTwoItemsStayApartAndAnUnregisteredListenerHearsNothing() throws Exception {
+        EndorsementStorage endorsements = (EndorsementStorage) StorageLocator.getStorage("EndorsementStorage");
+        List<String> events = new ArrayList<String>();
+        EndorsementListener listener = recordingInto(events);
+        IContactDetailItem first = Identities.addSelfItem("e2.first@example.org");
+        IContactDetailItem second = Identities.addSelfItem("e2.second@example.org");
+        KeyPair firstPair = Identities.keyPair();
+        KeyPair secondPair = Identities.keyPair();
+        long now = System.currentTimeMillis();
+        byte[] secondCertificate = Identities.certificate(secondPair, "e2b", now, now + Identities.DAY);
+        Keyset firstKeyset = newKeyset(firstPair, Identities.certificate(firstPair, "e2a", now, now + Identities.DAY));
+        Keyset secondKeyset = newKeyset(secondPair, secondCertificate);
+        Endorsement secondAdded;
+        endorsements.addEndorsementListener(listener);
+        try {
+            Endorsement firstAdded = endorsements.addEndorsement(
+                    endorsementFor(first, firstKeyset, "CN=e2 first endorser"));
+            secondAdded = endorsements.addEndorsement(endorsementFor(second, secondKeyset, "CN=e2 second endorser"));
+            // Each item finds its own endorsement, not the other one.
+            assertEquals("CN=e2 first endorser", endorsements.getEndorsementByContact(first.getId()).getContactIdentity());
+            assertEquals("CN=e2 second endorser", endorsements.getEndorsementByContact(second.getId()).getContactIdentity());
+            assertEquals(second.getId(), endorsements.getEndorsement(secondAdded.getId()).getContactDetailItemId());
+
+            // Changing the first endorsement's status leaves the second at MIN_STATUS.
+            firstAdded.setStatus(Endorsement.MAX_STATUS);
+            assertEquals(Endorsement.MAX_STATUS, endorsements.getEndorsementByContact(first.getId()).getStatus());
+            assertEquals(Endorsement.MIN_STATUS, endorsements.getEndorsementByContact(second.getId()).getStatus());
+
+            // Removing the first leaves the second and its keyset's certificate in place.
+            endorsements.removeEndorsement(firstAdded);
+            assertNull(endorsements.getEndorsementByContact(first.getId()));
+            assertEquals(secondAdded.getId(), endorsements.getEndorsementByContact(second.getId()).getId());
+            assertArrayEquals(secondCertificate,
+                    ContactHelper.getKeysetStorage().getKeyset(secondKeyset.getId()).getCertificate());
+            assertEquals("[Added, Added, Changed, Removed]", events.toString());
+        } finally {
+            endorsements.removeEndorsementListener(listener);
+        }
+
+        // With the listener unregistered, removing the second endorsement still works but records
+        // nothing.
+        endorsements.removeEndorsement(secondAdded);
+        assertNull(endorsements.getEndorsementByContact(second.getId()));
+        assertEquals("[Added, Added, Changed, Removed]", events.toString());
+    }
 }
